The recently-updated list hands a whole category to the adapter in one go, and load-more is switched off, so long categories cannot be browsed a page at a time like the app's other lists. The list should show the first page and reveal further pages as the user pulls up. Ads must stay evenly spaced across page boundaries, and the footer should say when nothing is left. Mixing ads in should no longer change the category list kept in the saved data. An ad interval of zero must not hang the screen.

Today `loadList` reads the saved `RecentUpBean` through `SpUtils`, picks one category by `fragmentType`, and inserts ad entries straight into that category's list. It then passes the list to `adapter.setData` in one call. `initViews` turns off both refresh and load-more. The `page` field only ever holds 1, and the only thing it controls is the clearing at the start of `loadList`. Every entry of a category is therefore shown at once, and the user has no way of paging through it.

I want this list to behave like the app's other paged lists: show a first page, and show the next page when the user pulls up. The data is local, so nothing needs to be fetched per page. The category can be read once, ads mixed in once, and then revealed a slice at a time. That also gives `page` a real meaning. It counts how many pages are visible, and setting it back to 1 still means "start over".

The ad placement needs care. If ads were placed separately inside each page, the counter `j` would reset at every page boundary, and the spacing would drift from what the interval promises. Instead I build the whole category with its ads before slicing. Take an interval of 3 and a long category. The first ad lands before the fourth video and the next before the seventh, whatever the page size is. A slice is just a prefix of that one mixed list, so the spacing carries straight over each boundary.

The present placement inserts into `videoBeanList` while walking it by index. That list is the one returned by `getMovie()`, `getTvdrama()` and so on. The saved bean's own list is therefore changed. If `SpUtils` hands back a cached instance, which is probably the case or at least has to be checked, each retry would insert more ads into data that already holds some. Keeping the mixed list in the fragment, as a copy, avoids that completely. I move the reading and mixing into a private helper, `readItems`, that builds a new `ArrayList` by appending. This keeps the switch on `fragmentType` exactly as it is, at the same indentation.

Appending instead of inserting also settles the zero-interval case. With `adIntervalNum` at 0 in the current loop, `j == adIntervalNum` holds at index 0. An ad is inserted and `j` resets to 0. The loop then moves to index 1, which is the video that was just shifted, and `j` is still 0, so another ad goes in. This repeats at every index and the list grows without end. I make an interval below 1 mean "no ads". A negative interval already gives no ads today, because `j` never equals it, so the two cases now agree.

The placement itself has to give the same order as today. For each source video, if ads are on and `j` equals the interval, an ad is appended and `j` resets to 0. Then the video is appended and `j` goes up by one. With interval 3 and videos A to E, the old loop gives A,B,C,ad,D,E. The new loop gives the same: A, B and C raise `j` to 3, the ad goes in before D, and D and E only bring `j` back up to 2. The example in the existing comment stays true, so I keep it and only drop the mention of an index. As before, `getAdWeight("HORIZONTAL")` is called once as a gate and once per ad.

For the slicing I add a `PAGE_SIZE` constant of 20 and a private `allItems` list. When `page` is 1, `loadList` clears the adapter as it does now, clears `allItems`, and refills it from `readItems`. On every call it takes `end = Math.min(page * PAGE_SIZE, allItems.size())`. It then gives the adapter a fresh `ArrayList` of the first `end` entries. A fresh list means `setData` never holds a view into `allItems`. Take a category of 30 videos with interval 3: nine ads go in, one before every third video from the fourth on, for 39 entries. Page 1 shows entries 0 to 19. After one load-more, `page` is 2 and `end` is 39, so everything is visible and the footer reports no more data. Today the same category shows all 39 entries at once, and the bean's movie list itself grows to 39.

Load-more itself is small. `initViews` turns load-more on and registers the fragment as the `OnLoadMoreListener`. This needs one new import from the refresh library the file already uses. `onLoadMore` raises `page` and calls `loadList`. Because `page` is above 1, the saved data is not read again, and only the visible prefix grows. Pull-to-refresh stays off, as it is now. The comment above those calls has to change, since it says both gestures are off.

The footer state is the other visible part. Today `setNoMoreData(false)` runs whenever data exists. Now, if `end` reaches the end of `allItems`, I close the load with `finishLoadMoreWithNoMoreData`. Otherwise I call `finishLoadMore` and clear the no-more flag. Clearing the flag matters for the retry listener: it sets `page` to 1 and calls `loadList`. After a retry, a list that had run out has to be able to load more again. `finishRefresh` and `hideLoading` still run on every path, so the indicators and the loading view always close.

An empty or missing category still leaves the adapter cleared, and still shows no empty view. `end` is 0, so `setData` is skipped. The one difference is that the footer now reports no more data straight away. With load-more enabled, that is better than a footer that spins for nothing. A `fragmentType` outside 1 to 4 goes the same way, because the switch leaves `videoBeanList` empty.

I considered reading from `SpUtils` again on every load-more and slicing the fresh data. That could shift entries between pages if the saved data changed in between. It would also place a new set of ads each time. Reading once per page-1 load is simpler and keeps the list stable while the user scrolls. Leaving page 1 in `loadList` as the point where data is re-read also keeps `RenewListRetryListener` working unchanged. It still sets `page` to 1 and calls `loadList`.

Callers keep everything they use. `newInstance`, `fragmentType`, `page`, `adapter` and `loadList` keep their names and signatures. `adapter.getItem(3)` is still the first ad for an interval of 3, because the first page holds 20 entries. The comments on the class, on `page`, and in the empty-category branch have to be brought in line with the new behaviour.

A test should pin down several cases. A category longer than `PAGE_SIZE` shows exactly 20 entries at first. After `onLoadMore` it shows the rest, with ads still every fourth position across the boundary at index 19 to 20. A second `loadList` with `page` 1 leaves the category list in the saved bean at its original size. An ad interval of 0 returns the plain category without ads and finishes. An empty category leaves the adapter empty and the footer in the no-more-data state.

@@ -1,9 +1,9 @@
 /*
  * Shows one category of recently updated videos, read from locally saved data rather than the
  * network, with ad entries mixed in. fragmentType 1 to 4 picks the movie, TV drama, cartoon or
- * variety-show list from the RecentUpBean held by SpUtils. Refresh and load-more are turned off at
- * init, so loadList runs from initViews, and otherwise only through the retry listener or an
- * onRefresh call.
+ * variety-show list from the RecentUpBean held by SpUtils. The category is read once with its ads
+ * and shown PAGE_SIZE entries at a time; load-more reveals the next page. Refresh stays off, so the
+ * saved data is read again only from initViews, the retry listener or an onRefresh call.
  */
 package com.miveza.mh.ui.community.fragment;
 
@@ -23,16 +23,28 @@
 
 import app.community.listeners.RenewListRetryListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class RenewListFragment extends LazyFragment<FragmentRenewListBinding> implements OnRefreshListener {
+public class RenewListFragment extends LazyFragment<FragmentRenewListBinding> implements OnRefreshListener, OnLoadMoreListener {
     public RenewAdapter adapter;
 
     /**
-     * Only ever holds 1 in this class; it gates the clearing at the start of loadList.
+     * Number of entries, ads included, that each page adds to the visible list.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * The whole category with its ads, rebuilt when loadList runs with page 1.
+     */
+    private final List<VideoBean> allItems = new ArrayList<>();
+
+    /**
+     * How many pages of allItems are visible. Load-more raises it by one; setting it back to 1
+     * makes loadList clear the list and read the saved data again.
      */
     public int page = 1;
 
@@ -58,11 +70,12 @@
 
     @Override
     public void initViews() {
-        // Both gestures are off, so the refresh listener set below only runs if something enables
-        // refresh.
+        // Pull-to-refresh is off, so the refresh listener set below only runs if something enables
+        // refresh. Load-more is on and reveals the next page of what was already read.
         binding.refresh.setEnableRefresh(false);
-        binding.refresh.setEnableLoadMore(false);
+        binding.refresh.setEnableLoadMore(true);
         binding.refresh.setOnRefreshListener(this);
+        binding.refresh.setOnLoadMoreListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RenewAdapter();
         binding.recyclerView.setAdapter(adapter);
@@ -76,14 +89,48 @@
         loadList();
     }
 
+    @Override
+    public void onLoadMore(RefreshLayout refreshlayout) {
+        // Nothing is read again; the next page of allItems becomes visible.
+        page++;
+        loadList();
+    }
+
     public final void loadList(){
         if(page == 1){
             // The old list is emptied before the saved data is read again.
             if(adapter != null && adapter.data != null && adapter.data.size() > 0){
                 adapter.clear();
             }
+            allItems.clear();
+            allItems.addAll(readItems());
         }
 
+        // All visible pages are shown, so page 2 shows the first 40 entries. Ads were placed over
+        // the whole category, so their spacing carries on across page boundaries.
+        int end = Math.min(page * PAGE_SIZE, allItems.size());
+        if(end > 0){
+            adapter.setData(new ArrayList<>(allItems.subList(0, end)));
+        }
+        // Runs on every path, including when there is no data, so the refresh and load-more
+        // indicators and the loading view are always closed.
+        binding.refresh.finishRefresh();
+        if(end >= allItems.size()){
+            // Everything is visible, which is also the case straight away for an empty category.
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        }else {
+            binding.refresh.finishLoadMore();
+            binding.refresh.setNoMoreData(false);
+        }
+        binding.statusLayout.hideLoading();
+    }
+
+    /**
+     * Reads the category picked by fragmentType and returns a copy of it with ads mixed in, so the
+     * list inside the saved bean is never changed.
+     */
+    private List<VideoBean> readItems(){
+        List<VideoBean> items = new ArrayList<>();
         RecentUpBean recentUpBean = SpUtils.getInstance().getRecentUp();
         List<VideoBean> videoBeanList = new ArrayList<>();
         if(recentUpBean != null){
@@ -103,33 +150,28 @@
                     break;
             }
 
-            // A null or empty category leaves the adapter cleared, and no empty view is shown.
+            // A null or empty category gives an empty result, which leaves the adapter cleared,
+            // and no empty view is shown.
             if(videoBeanList != null && videoBeanList.size() > 0){
                 int adIntervalNum = AdUtils.getInstance().getAdIntervalNum("HORIZONTAL");
-                if(AdUtils.getInstance().getAdWeight("HORIZONTAL") != null){
-                    int j = 0;
-                    // The interval logic works as in the message list. With interval 3 and items A
-                    // to E: A, B and C raise j to 3, then the ad goes in at index 3 before D,
-                    // giving A,B,C,ad,D,E. D and E only raise j to 2, so no second ad is added.
-                    for(int i = 0; i < videoBeanList.size(); i++){
-                        if(j == adIntervalNum){
-                            AdInfoBean ad = AdUtils.getInstance().getAdWeight("HORIZONTAL");
-                            videoBeanList.add(i, new VideoBean(1,ad));
-                            j = 0;
-                        }else {
-                            j++;
-                        }
+                // An interval below 1 places no ads, since an ad would be due before every entry.
+                boolean withAds = adIntervalNum > 0 && AdUtils.getInstance().getAdWeight("HORIZONTAL") != null;
+                int j = 0;
+                // The interval logic works as in the message list. With interval 3 and items A
+                // to E: A, B and C raise j to 3, then the ad goes in before D, giving
+                // A,B,C,ad,D,E. D and E only raise j to 2, so no second ad is added.
+                for(VideoBean videoBean : videoBeanList){
+                    if(withAds && j == adIntervalNum){
+                        AdInfoBean ad = AdUtils.getInstance().getAdWeight("HORIZONTAL");
+                        items.add(new VideoBean(1,ad));
+                        j = 0;
                     }
+                    items.add(videoBean);
+                    j++;
                 }
-
-                adapter.setData(videoBeanList);
-                binding.refresh.setNoMoreData(false);
             }
         }
-        // Runs on every path, including when there is no data, so the refresh indicator and the
-        // loading view are always closed.
-        binding.refresh.finishRefresh();
-        binding.statusLayout.hideLoading();
+        return items;
     }
 
     @Override
